The onboarding welcome view model writes nothing to the log, so a complete button that stays disabled cannot be explained from a device log. We can't tell which documents the workflow supplied, which consents have arrived, or which document still holds the button back. An unreadable animation setting is also silent, because it looks the same as animations being enabled.

Please make these states visible in logcat, with a warning for the unreadable setting. Document URIs must stay out of the log. What the screen shows and when the button is enabled must not change.

The complete button on the welcome page depends on state that arrives in pieces: which documents the workflow supplies, and whether the user has consented to each. The view model recomputes the button in `updateWorkflowState`, but it leaves no trace of any input or result. If someone sees a disabled button, the log cannot say whether a consent never arrived, or arrived while another document was still waiting. I want the log to answer that question by itself.

There is a second silent case in the choice of background. The present condition is `getApplicationComponentAPI()?.areAnimationsDisabled() == true`, so a null result falls into the `else` branch and gives `BackgroundDisplayMode.Animated`. That is a reasonable fallback, but it cannot be told apart from a setting that was read and came back false. A device with animations turned off could therefore show an animated background with no hint of why.

I use `android.util.Log`, since the file already depends on the Android platform for `Uri` and I see no reason to bring in a logging library for a few messages. The ordinary messages go out at debug level, and the unreadable animation setting goes out as a warning, because it is the only one that points to something unexpected. The tag is `OnboardingWelcomeVM`, which has 19 characters. The full class name has 26, which exceeds the 23-character tag limit of older platform versions.

The first message belongs at the top of `init`, before the first recompute. It records `isDocumentUpdate`, whether an EULA and a privacy policy are present, and the background mode. Everything logged later can then be read against what the instance was built from. I take the flags from the existing UI state and from null checks on `eulaState` and `privacyState`. Printing the workflow object would be shorter, but its document models are data classes that hold a `Uri`, so their text form would put the document addresses in the log. Presence is all the diagnosis needs.

For consent, the two collectors in `init` are the natural place. Each already receives every state its document's flow delivers and knows which document it serves, so it can log the name and `hasUserConsent` just before it calls `updateWorkflowState`. The alternative is to log inside the state holder when consent is set. The holder does not know whether it stands for the EULA or the privacy policy, so it would need a name passed to its constructor. The welcome screen takes holders as parameters, and other code may build them directly, so I prefer to leave that constructor alone.

The collectors do have one limit. A `StateFlow` conflates values, so if consent were set and withdrawn before the collector ran, the intermediate value would not be logged. I accept this, because the collector logs exactly the values that trigger a recompute, and those explain the button. Since a `StateFlow` emits its current value first, each present document also produces one line with `hasUserConsent=false` when its collector starts. That line is a useful baseline and not a sign that the user refused anything.

The recompute itself runs in a retry loop around `compareAndSet`, so I log only inside the branch where the call succeeds. Logging at the top of the loop could report a value that never took effect. I also log recomputes that leave the button unchanged. Restricting the message to real transitions would be quieter, but it would hide the most interesting case, where a consent arrives and the button still stays disabled. Recomputes happen once in `init` and once per delivered consent state, so the volume stays small.

Each recompute message carries the old and new button values and the names of the documents still awaiting consent. A document that the workflow does not supply must not appear in that list, because the calculation treats an absent holder as satisfied, as the term `privacyState == null || privacyState.stateFlow.value.hasUserConsent` shows. Comparing the null-safe read with `false` gives that result: a missing holder yields null, which is not equal to `false`, so its name is dropped.

Take a first-time workflow with both documents, where the user consents to the EULA first. Today the button value goes from false to false and nothing is written. With the change, the log shows `EULA hasUserConsent=true`, followed by a recompute of `false -> false` with `awaiting consent=[privacy policy]`. When the privacy policy consent follows, the recompute reads `false -> true` with an empty list. For a document update that supplies neither document, the creation message shows both presence flags as false, and the first recompute reads `false -> true`, also with an empty list.

The list is read after `compareAndSet` succeeds, so it is not strictly one snapshot with the two button values. If a consent changed from another thread in that short gap, the list could be slightly newer than the button value beside it. The change would trigger its own recompute and its own message, so the log catches up at once. I don't think a diagnostic line justifies changing how the state is calculated to close that gap.

For the background, I move the choice into `resolveBackgroundDisplayMode`, which keeps the result of the null-safe call in a local value. Null produces the warning and still gives `Animated`, `true` gives `Static`, and `false` gives `Animated` without a message. The setting is still read a single time, while the initial UI state is being built. The function has to run safely at that early point, and it does, because it touches neither document holder.

A test should pin down that the button values and background modes are the same as today for each workflow, and that the message after a lone EULA consent names only the privacy policy. It should also check that no message contains a document's URI, and that a null animation setting produces a warning while `false` does not. Local unit tests that build this view model need a working or stubbed `Log`, since the first call happens during construction, so the test configuration still has to be checked for that.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.onboarding.ui
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -78,12 +79,7 @@
     private val mutableUiState = MutableStateFlow(
         OnboardingWelcomeUiState(
             isDocumentUpdate = workflow is Workflow.DocumentUpdate,
-            backgroundDisplayMode = if (getApplicationComponentAPI()?.areAnimationsDisabled() == true) {
-                // Don't animate the background when animations are disabled.
-                BackgroundDisplayMode.Static
-            } else {
-                BackgroundDisplayMode.Animated
-            },
+            backgroundDisplayMode = resolveBackgroundDisplayMode(),
         )
     )
 
@@ -141,6 +137,15 @@
     internal val privacyState = workflow.privacyPolicyModel?.let { DocumentStateHolder(it) }
 
     init {
+        // Record what this instance was built from, so later messages can be read against it.
+        // Only the presence of a document is logged, never its URI.
+        Log.d(
+            TAG,
+            "Created: isDocumentUpdate=${mutableUiState.value.isDocumentUpdate}, " +
+                "hasEula=${eulaState != null}, hasPrivacyPolicy=${privacyState != null}, " +
+                "backgroundDisplayMode=${mutableUiState.value.backgroundDisplayMode}",
+        )
+
         // Compute the initial button state, which also covers a workflow with no documents.
         updateWorkflowState()
 
@@ -148,7 +153,8 @@
         viewModelScope.launch {
             // When the EULA is absent the collector ends at once without calling
             // updateWorkflowState, so it never recomputes the button state by itself.
-            eulaState?.stateFlow?.collect {
+            eulaState?.stateFlow?.collect { state ->
+                Log.d(TAG, "Consent state: $EULA_LOG_NAME hasUserConsent=${state.hasUserConsent}")
                 updateWorkflowState()
             }
         }
@@ -156,7 +162,8 @@
         viewModelScope.launch {
             // The privacy collector follows the same rule; a StateFlow emits its current value
             // first, so each present document triggers one recompute on start.
-            privacyState?.stateFlow?.collect {
+            privacyState?.stateFlow?.collect { state ->
+                Log.d(TAG, "Consent state: $PRIVACY_LOG_NAME hasUserConsent=${state.hasUserConsent}")
                 updateWorkflowState()
             }
         }
@@ -176,12 +183,67 @@
             )
 
             if (mutableUiState.compareAndSet(oldValue, newValue)) {
+                // Only the attempt that took effect is logged.
+                logRecompute(oldValue, newValue)
                 break
             }
         }
     }
 
+    /**
+     * Logs every recompute, including one that leaves the button as it was, because a button that
+     * stays disabled after a consent is the case that most needs explaining.
+     */
+    private fun logRecompute(
+        oldValue: OnboardingWelcomeUiState,
+        newValue: OnboardingWelcomeUiState,
+    ) {
+        Log.d(
+            TAG,
+            "Complete button enabled: ${oldValue.isWorkflowCompleteButtonEnabled} -> " +
+                "${newValue.isWorkflowCompleteButtonEnabled}, " +
+                "awaiting consent=${documentsAwaitingConsent()}",
+        )
+    }
+
+    /**
+     * Names the documents that hold the complete button back. An absent document is left out,
+     * since it counts as consented.
+     */
+    private fun documentsAwaitingConsent(): List<String> {
+        return listOfNotNull(
+            EULA_LOG_NAME.takeIf { eulaState?.stateFlow?.value?.hasUserConsent == false },
+            PRIVACY_LOG_NAME.takeIf { privacyState?.stateFlow?.value?.hasUserConsent == false },
+        )
+    }
+
+    /**
+     * Warns when the animation setting can't be read, which otherwise looks the same as
+     * animations being enabled.
+     */
+    private fun resolveBackgroundDisplayMode(): BackgroundDisplayMode {
+        val areAnimationsDisabled = getApplicationComponentAPI()?.areAnimationsDisabled()
+        if (areAnimationsDisabled == null) {
+            Log.w(TAG, "Animation setting is unavailable; using the animated background")
+        }
+
+        return if (areAnimationsDisabled == true) {
+            // Don't animate the background when animations are disabled.
+            BackgroundDisplayMode.Static
+        } else {
+            BackgroundDisplayMode.Animated
+        }
+    }
+
     companion object {
+        /**
+         * Kept within 23 characters, the tag limit of older platform versions.
+         */
+        private const val TAG = "OnboardingWelcomeVM"
+
+        private const val EULA_LOG_NAME = "EULA"
+        private const val PRIVACY_LOG_NAME = "privacy policy"
+
         /**
          * The key is private, so creationExtras is the only way callers can supply the workflow.
          */
